The swipe row only works one way: the action area is always pinned to the right edge and the content can only be dragged left to reveal it. Screens that want the actions on the left, for example in a right-to-left layout or for a "mark as read" action, cannot use this view. I want a per-row option to put the action area on the left instead, with dragging, flinging, settling, status reporting and relayout all mirrored. Right stays the default, so existing rows behave exactly as before.

Today the right-hand placement is built into every part of the row's geometry. `onLayout` pins child 0 to `getWidth() - back.getMeasuredWidth()`. `clampViewPositionHorizontal` limits the front's left to `[-getBack().getWidth(), 0]`. `onViewReleased` opens on `xvel < 0` or on a left below `-getBack().getWidth() / 2`. `settle` slides to `-getBack().getWidth()` when opening. `updateStatus` treats `left == -getBack().getWidth()` as OPEN. The relayout offset for an open row is `-back.getMeasuredWidth()`. Six places all encode the same assumption, which is why flipping the side is not a one-line change.

The core observation is that almost all of these uses of "minus the back width" mean the same thing: the front's left when the row is fully open. If I name that value once, in a private helper returning `-getBack().getWidth()` for the right edge and `+getBack().getWidth()` for the left edge, then `settle` and `updateStatus` become side-agnostic by just calling it. The clamp, the release decision and the layout need a little more, because they deal with direction and with the back's own position rather than just the target.

For the option itself I'd rather use a small public enum, `Edge` with LEFT and RIGHT, than a boolean. A boolean such as "back on left" reads poorly at call sites, and the enum sits naturally next to the existing `Status` enum. The field defaults to RIGHT, so every row that never touches the option keeps its current geometry. I'm only adding a setter and getter, not an XML attribute, because an attribute would need a declared styleable resource, which is outside this class.

The clamp becomes `Math.max(Math.min(0, open), Math.min(Math.max(0, open), left))`, where `open` is the open position. For the right edge, `open` is negative, so this is `max(open, min(0, left))`, exactly the current expression. For the left edge it is `max(0, min(open, left))`. With a 200px action area on the right, a drag to -250 still stops at -200 and a move to +30 still stays at 0. On the left, a drag to 250 stops at 200 and a move to -30 stays at 0.

The release decision splits into two parts. The first is whether the fling points toward the open side: `xvel < 0` on the right, `xvel > 0` on the left. The second is whether the row is past halfway when there is no velocity. For that I use `Math.abs(releasedChild.getLeft()) > getBack().getWidth() / 2`. This has to match the current `releasedChild.getLeft() < -getBack().getWidth() / 2` on the right edge, so I checked the integer division. The current expression parses as `(-w) / 2`, which truncates toward zero, so for w = 201 it is -100. After clamping, left lies in `[-w, 0]`, so `left < -100` is the same as `|left| > 100`, and `w / 2` is also 100. For even widths it is trivially the same.

Two example releases with a 200px area. On the right at rest: a left of -120 gives 120 > 100 and opens; -80 gives 80 > 100 false and closes, as before. On the left at rest: 120 opens and 80 closes. If the area is on the left and the user flings with xvel = -500 from 150, the old logic would have opened (xvel < 0). The new logic closes, since a leftward fling is away from the open side there. That is the intended mirror. On the right edge, xvel = 300 from -150 still closes, because towardOpen is false and xvel is nonzero.

`settle` now slides to the helper's value when opening. Its "already at target" branch keeps calling `updateStatus(getFront().getLeft())`, so that path needs no change. In `updateStatus`, I compare `left` against the helper instead of the hard-coded negative width. The reporting rule below it stays untouched: OPEN and CLOSE once per change, DRAGING on every move.

In `onLayout`, child 0 goes to x = 0 for the left edge, and the right-edge formula stays as it is. I write the back's layout as `backLeft` to `backLeft + back.getMeasuredWidth()`. For the right edge, that gives the same right bound, `getWidth()`, as today. The open-row offset becomes positive for the left edge. The layout keeps using measured widths as it does now, rather than the helper, which reads `getWidth()`. Child 1 is still drawn above child 0, so shifting it right by the back's width uncovers a back pinned at x = 0, just as shifting left uncovers one pinned at the right.

`getViewHorizontalDragRange` only returns the magnitude of the range, and the helper uses it to decide whether horizontal movement counts as a drag, so it is correct for both sides as it stands. `tryCaptureView`, the touch handling and `computeScroll` are direction-free, and I'm leaving them alone. MessageAdapter's `onDisableTouch` logic only compares `getStatus()` against OPEN and DRAGING, and it calls `close()`. Both keep meaning the same thing on either side.

The setter is where the edge cases are. Changing sides while a row is open or mid-animation leaves the front at a position that means nothing under the new side. I think the clean behaviour is that changing the side closes the row immediately, without animation. The setter does nothing when the new value equals the current one, and it also ignores null so the field can never leave the two known values. Otherwise it calls `dragHelper.abort()` to stop any drag or settle, stores the new edge, calls `updateStatus(0)`, and requests a layout. Because `onLayout` reads `status`, the CLOSE status set just before guarantees the front is laid out at 0.

`updateStatus(0)` also reports `onClose` to the listener if the row was not already closed, so an adapter tracking the open row stays consistent. One subtlety: `ViewDragHelper.abort()` probably moves an in-flight settle to its final position and reports that through `onViewPositionChanged`. A row that is animating open could therefore report `onOpen` just before the `onClose`. I can live with that, because the final report is the correct one.

Calling the setter before the row has been laid out is harmless. At that point the status is CLOSE, so `updateStatus(0)` reports nothing, and the first layout simply uses the new side. I also considered resetting only the status and letting the next layout fix things without notifying anyone. That would leave the listener believing an OPEN row is still open, even though `getStatus()` would already say CLOSE.

The comments need to follow the code. The file header says child 0 is "pinned at the right edge" and that the front moves "between 0 and minus child 0's width". The clamp and release comments give only negative examples. The class Javadoc says the action area is on the right and the content is dragged left. I'll rewrite each of these to describe both sides, keeping the numeric examples, which remain true for the default edge.

For tests, I'd pin down the following. With the default edge, clamping, release decisions and status are unchanged; for instance a release at -120 with zero velocity ends OPEN with left -200 on a 200px area. With the left edge, the clamp bounds are [0, 200], releases at 120 and 80 end OPEN and CLOSE, and a leftward fling from 150 closes. Relayout of an open left-edge row keeps the front at +200. Switching sides on an open row ends CLOSE, fires `onClose`, and lays the front out at 0. Setting the same edge again fires nothing.

@@ -1,9 +1,11 @@
 /*
- * Swipe-to-reveal row built on ViewDragHelper: child 1 is dragged horizontally between 0 and minus
- * child 0's width, exposing child 0, which is pinned at the right edge. Touch events go to the
- * drag helper unless the listener's onDisableTouch claims them. Releasing settles the front fully
- * open or fully closed, animated through computeScroll. Every position change feeds updateStatus,
- * which derives CLOSE, OPEN or DRAGING from the front's left edge and reports it.
+ * Swipe-to-reveal row built on ViewDragHelper: child 1 is dragged horizontally between 0 and the
+ * open position, exposing child 0, which is pinned at one edge. With the default RIGHT edge the
+ * open position is minus child 0's width; with LEFT, child 0 sits at the left edge and the front
+ * opens to plus its width. Touch events go to the drag helper unless the listener's onDisableTouch
+ * claims them. Releasing settles the front fully open or fully closed, animated through
+ * computeScroll. Every position change feeds updateStatus, which derives CLOSE, OPEN or DRAGING
+ * from the front's left edge and reports it.
  */
 package com.altevia.view;
 
@@ -15,12 +17,20 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑删除的条目：第 0 个子视图是靠右的操作区（如删除按钮），第 1 个是内容，内容向左拖开露出操作区
+ * 侧滑删除的条目：第 0 个子视图是操作区（如删除按钮），默认靠右，可用 setEdge 改为靠左；
+ * 第 1 个是内容，内容向操作区的另一侧拖开露出操作区
  */
 public class SwipeLayout extends FrameLayout {
 
     public enum Status {
         CLOSE, OPEN, DRAGING
+    }
+
+    /**
+     * 操作区所在的一侧
+     */
+    public enum Edge {
+        LEFT, RIGHT
     }
 
     public interface SwipeChangeListener {
@@ -60,6 +70,7 @@
 
     private final ViewDragHelper dragHelper;
     private Status status = Status.CLOSE;
+    private Edge edge = Edge.RIGHT;
     private SwipeChangeListener listener;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
@@ -80,9 +91,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps left within [-back width, 0]: with a 200px action area, a drag to -250
-                // stops at -200, and a rightward move past 0 stays at 0.
-                return Math.max(-getBack().getWidth(), Math.min(0, left));
+                // Keeps left between 0 and the open position: with a 200px action area on the
+                // right, a drag to -250 stops at -200 and a rightward move past 0 stays at 0; with
+                // the area on the left the range is mirrored to [0, 200].
+                int open = getOpenLeft();
+                return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
             }
 
             @Override
@@ -92,11 +105,12 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens and any rightward fling closes; with no velocity the row
-                // opens only past the halfway point, so with a 200px area a left of -120 opens and
-                // -80 closes.
-                boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -getBack().getWidth() / 2);
-                settle(open);
+                // A fling toward the open side opens and any fling the other way closes; with no
+                // velocity the row opens only past the halfway point, so with a 200px area a left
+                // of -120 opens and -80 closes (120 and 80 when the area is on the left).
+                boolean towardOpen = edge == Edge.RIGHT ? xvel < 0 : xvel > 0;
+                boolean pastHalf = Math.abs(releasedChild.getLeft()) > getBack().getWidth() / 2;
+                settle(towardOpen || (xvel == 0 && pastHalf));
             }
         });
     }
@@ -107,6 +121,30 @@
 
     private View getFront() {
         return getChildAt(1);
+    }
+
+    /**
+     * The front's left when fully open: minus the action area's width when it sits on the right,
+     * plus that width when it sits on the left.
+     */
+    private int getOpenLeft() {
+        return edge == Edge.RIGHT ? -getBack().getWidth() : getBack().getWidth();
+    }
+
+    public Edge getEdge() {
+        return edge;
+    }
+
+    /**
+     * 切换操作区所在的一侧；条目会立即（无动画）关闭，状态有变化时回调 onClose
+     */
+    public void setEdge(Edge edge) {
+        if (edge == null || edge == this.edge) return;
+        // Stop any drag or settle first, so no animation keeps moving toward the old side.
+        dragHelper.abort();
+        this.edge = edge;
+        updateStatus(0);
+        requestLayout();
     }
 
     public Status getStatus() {
@@ -125,7 +163,7 @@
         // smoothSlideViewTo returns true while movement remains, and computeScroll then drives the
         // animation. When the front is already at the target, status is set at once, since no
         // position change will report it.
-        if (dragHelper.smoothSlideViewTo(getFront(), open ? -getBack().getWidth() : 0, 0)) {
+        if (dragHelper.smoothSlideViewTo(getFront(), open ? getOpenLeft() : 0, 0)) {
             postInvalidateOnAnimation();
         } else {
             updateStatus(getFront().getLeft());
@@ -134,7 +172,8 @@
 
     private void updateStatus(int left) {
         Status old = status;
-        status = left == 0 ? Status.CLOSE : left == -getBack().getWidth() ? Status.OPEN : Status.DRAGING;
+        int openLeft = getOpenLeft();
+        status = left == 0 ? Status.CLOSE : left == openLeft ? Status.OPEN : Status.DRAGING;
         // OPEN and CLOSE are reported once per change, but DRAGING is reported on every move.
         if (listener == null || old == status && status != Status.DRAGING) return;
         if (status == Status.OPEN) listener.onOpen(this);
@@ -146,11 +185,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View back = getBack();
-        back.layout(getWidth() - back.getMeasuredWidth(), 0, getWidth(), back.getMeasuredHeight());
+        int backLeft = edge == Edge.RIGHT ? getWidth() - back.getMeasuredWidth() : 0;
+        back.layout(backLeft, 0, backLeft + back.getMeasuredWidth(), back.getMeasuredHeight());
         View front = getFront();
         // Relayout keeps an open row open instead of snapping the content back over the action
-        // area.
-        int offset = status == Status.OPEN ? -back.getMeasuredWidth() : 0;
+        // area, on whichever side the area sits.
+        int offset = status != Status.OPEN ? 0
+                : edge == Edge.RIGHT ? -back.getMeasuredWidth() : back.getMeasuredWidth();
         front.layout(offset, 0, offset + front.getMeasuredWidth(), front.getMeasuredHeight());
     }
 
